Composing a forum topic can be lost by accident. Tapping the header's back button, or pressing the device back key, closes the screen at once, even when a title, text or uploaded images have already been entered. Nothing asks first, so one slip throws away a half-written post and its uploads. Both ways of leaving should ask the user to confirm when there is anything to lose. An empty draft should still close straight away, and closing after a successful publish must keep working as it does today.

Today the `ic_back` case in `doWork` calls `finish()` unconditionally. The device back key is not handled in this class at all, so it probably falls through to the platform's default and closes the activity. Neither path looks at what the user has typed or uploaded. `processDialogOK` already has a branch for request code 10 that calls `finish()`, and a comment says code 10 closes the screen. Nothing in this class ever raises a dialog with code 10, though. The confirm-before-leaving path is half there and never reached.

The fix has three parts. First, a single check decides whether the draft has anything worth keeping. Second, a single exit routine either finishes or shows a confirmation dialog. Third, both the header button and the back key go through that routine.

For the dialog I reuse `UI.showDialog`, called the same way `deleteImage` calls it. I pass the prompt title, a message, `true`, a request code, a data object and `0`. The data is `null` because `processDialogOK` needs nothing besides the code to finish. I give the existing code 10 a named constant so the dialog and the handler can't drift apart. The value stays 10, so the existing branch keeps its meaning. The message is a Chinese literal, in the same way `setEText` already passes "发表话题" as a literal, because I can't rely on a string resource that doesn't exist yet.

The "has input" check mirrors the OK button, which uses `TextUtils.isEmpty(getEText(R.id.title))` and the same for `R.id.content`. A draft counts as unsaved when either field is non-empty, or when at least one image item has been added. For images I use `ll_show.getChildCount() > 0` rather than the size of `imgesDa`. The child count is already what the 9-image limit relies on, and the comment on `imgesDa` says its order matches the children of `ll_show`. There is one trap: `ll_show` is only looked up inside the `R.id.image` case. Before the first image pick it is `null`, so the check must guard against that. A `null` `ll_show` means no image can have been added, so it counts as "no images".

Here is an example. Take the title "abc", empty content and no image picked. Today a back tap finishes immediately. After the change, `hasUnsavedInput` is true because the title is non-empty, so the prompt appears. Confirming it reaches `processDialogOK` with code 10 and finishes; cancelling leaves the draft intact. A second example is a completely empty form with `ll_show` still `null`. The check is false, so the header button calls `finish()` and the back key calls `super.onBackPressed()`, exactly as today.

I considered always showing the dialog, but asking on an empty screen is just friction. I also considered leaving the back key alone and only changing the header button. Then the most common way of leaving would still discard silently, so `onBackPressed` has to be overridden too. When there is nothing to lose it delegates to `super.onBackPressed()`, so any behaviour `BaseActivity` probably adds there is kept for that case.

The publish path is unaffected. On `PostSaveTopics` success, `onPostExecute` calls `finish()` directly and never goes through the new routine, so a successful post still closes without a question. The image-delete dialog keeps request code 200 and its own branch.

There is one edge case I accept. If an image pick is still uploading, its item view hasn't been added to `ll_show` yet, so that upload alone doesn't count as input. Once it succeeds it does count. Whitespace-only text counts as input, consistent with how the OK button treats the same fields.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the exit confirmation. The comment on the code-10 branch is reworded to refer to the constant.

A test should pin down four things. Tapping back with an empty form finishes the activity. With a title typed, tapping back leaves the activity running and shows the dialog. Calling `processDialogOK(10, null)` finishes the activity. With an added image but empty fields, tapping back still prompts.

@@ -4,6 +4,8 @@
  * goes into imgesDa and the item view into ll_show. Tapping a shown image opens a delete dialog
  * with request code 200, which removes both. The OK button checks the title, then the content,
  * then posts PostSaveTopics with the topic and imgesDa, and the screen closes once that succeeds.
+ * Leaving by the back button or the back key asks for confirmation first whenever a title,
+ * content or an uploaded image would be lost; an empty draft closes at once.
  */
 package com.obnofen.device;
 
@@ -47,6 +49,11 @@
 	 * of ll_show, because deletion uses a child's index in ll_show as the index into this list.
 	 */
 	private MyData imgesDa;
+	/**
+	 * Request code of the dialog that asks before a draft with unsaved input is thrown away.
+	 * processDialogOK closes the screen when it is confirmed.
+	 */
+	private static final int REQUEST_DISCARD = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,20 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the header's back button.
+		if (hasUnsavedInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void doWork(View v) {
 		switch (v.getId()) {
 		case com.obnofen.common.R.id.ic_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.ok:
 			if (TextUtils.isEmpty(getEText(R.id.title))) {
@@ -116,6 +133,28 @@
 				getString(com.obnofen.common.R.string.confirm_delete), true, 200, v.getTag(), 0);
 	}
 
+	/**
+	 * True when the title or the content has text, or at least one image has been added.
+	 * ll_show stays null until the first image pick, so no image can have been added before that.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(getEText(R.id.title))
+				|| !TextUtils.isEmpty(getEText(R.id.content))
+				|| (ll_show != null && ll_show.getChildCount() > 0);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedInput()) {
+			UI.showDialog(this, getString(R.string.prompt),
+					"话题尚未发表，确定放弃已输入的内容吗？", true, REQUEST_DISCARD, null, 0);
+		} else {
+			finish();
+		}
+	}
+
 	public void onPostExecute(Class<?> clazz, Result result) {
 		super.onPostExecute(clazz, result);
 		if (clazz == PostSaveTopics.class) {// 发表
@@ -149,8 +188,8 @@
 
 	public void processDialogOK(int requestCode, final Object data) {
 		super.processDialogOK(requestCode, data);
-		// Request code 10 closes the screen.
-		if (requestCode == 10) {
+		// REQUEST_DISCARD closes the screen and drops the unsent draft.
+		if (requestCode == REQUEST_DISCARD) {
 			finish();
 		}else if(requestCode==200){
 			// Removes the item view stored in the tapped image's tag, and its saved path.
